The floating button setup has grown hard to follow. ShowFloat and HiddenFloat are copies of each other that differ only in the visibility they set, so any fix to the null check or the UI-thread posting has to be made twice. The delayed setup in CreateFloat is one long anonymous block that builds the overlay, creates and styles the button, and computes its size and offset all at once. It should read as a few clearly separated steps with one shared path for visibility changes. Placement, styling, timing and the show/hide behaviour must stay exactly as they are.

Today CreateFloat posts a Runnable on the static handler with a two-second delay. Its run method does everything inline. It creates a LinearLayout, gives it the slide_color background, adds it over the content with MATCH_PARENT in both directions, and creates a MoveView with the caller's callback. It then sets the yy_float_icon background, makes the view clickable, attaches an empty popup listener and adds the view to the overlay. Last, it builds a second LayoutParams of 30dp square with a top margin of pop dp, and hides the button when showOrHide is false. Three separate concerns sit in one anonymous method, tied together only by local variables.

ShowFloat and HiddenFloat are the clearer duplication. Each checks moveView for null, calls activity.runOnUiThread with an anonymous Runnable, and inside it calls moveView.setVisibility. The only difference is View.VISIBLE against View.GONE. These two methods are the public entry points the SDK glue uses, and the delayed setup uses HiddenFloat too. So the rule "do nothing while moveView is null, otherwise change it on the UI thread" is written twice and has to be kept in step by hand.

My plan is to pull the shared body into one private setFloatVisibility(activity, visibility) and make ShowFloat and HiddenFloat one-line delegations. The inner Runnable still reads the static moveView when it runs, not a copy taken at call time. The null check still happens at call time on the caller's thread. Both behave as they do today. ShowFloat and HiddenFloat keep their names and signatures, because other code calls them directly.

For the delayed setup, I split the run body into three private helpers that match the existing comments. createOverlay builds and attaches the full-size LinearLayout and returns it. createMoveView builds and styles the button. buttonParams returns the 30dp layout params with the pop offset. The run method then reads as: create the overlay, create the button and store it in moveView, add it, give it its params, and hide it if asked. The two Chinese section comments move onto the helpers they describe, and the comment about pop being in dp moves with the top-margin line.

I considered leaving the body inline and only deduplicating show/hide, but the run method is where a reader has to hold the most in mind. I also considered folding the params into a single ly.addView(moveView, params) call. That changes the call order from addView then setLayoutParams, and I would rather not change it in a pure refactor, so I keep the original order.

One ordering detail needs thought. Before, moveView was assigned first and then styled in place. Now the button is styled in a local variable and assigned to moveView once it is fully set up. That only matters if some other thread reads moveView between those steps. The handler is created without a Looper, so it is probably bound to the main thread, and ShowFloat and HiddenFloat post their work to the UI thread anyway. Nothing can interleave with the setup there. If anything, a caller now never sees a half-styled button.

The hide-after-create path keeps calling HiddenFloat right after the assignment. Its comment, that moveView was assigned just above so the null check does not skip the hide, stays true. HiddenFloat now goes through setFloatVisibility, which checks the same field.

Take the known call CreateFloat(this, 150f, true, callback). Today the overlay is added, the button gets 30dp square params with topMargin dip2px(activity, 150), and it stays visible. With the helpers, buttonParams computes the same dip2px(activity, 30) width and height and the same dip2px(activity, 150) top margin, the same background ids are looked up, and showOrHide true skips the hide. The test that compares topMargin with UIUtil.dip2px(game, 150) should see the same number. With showOrHide false, the old code reaches HiddenFloat, which posts GONE. The new code reaches HiddenFloat, which delegates to setFloatVisibility with View.GONE and posts the same change. For a ShowFloat call before the two seconds pass, moveView is null in both versions, so nothing is posted.

Nothing outside this class needs to change. The field moveView stays public and static, since tests reset and inspect it. getId, dialog and handler are untouched. CreateFloat keeps its exact parameter list. callback and showOrHide are used inside the anonymous Runnable as before, so they stay effectively final. The new helpers are private, so they add nothing to the class's public surface.

The existing tests already pin most of this: moveView is null before the delay, the button is shown afterwards with a background, its top margin matches 150dp, and touching and hiding flip isShown. One more case worth covering is CreateFloat with showOrHide false. After the delay and the UI-thread post, moveView should exist and not be shown, then become shown after ShowFloat. That exercises both directions of the shared visibility path in one test.

@@ -32,31 +32,10 @@
 	public static void CreateFloat(final Activity activity,final float pop,boolean showOrHide,MoveView.CallBack callback) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				//画布
-				LinearLayout ly = new LinearLayout(activity);
-				ly.setBackgroundResource(UIUtil.getId(activity, "color", "slide_color"));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				activity.addContentView(ly, lp);
-				//悬浮按钮
-				moveView = new MoveView(activity,callback);
-				moveView.setBackgroundResource(UIUtil.getId(activity, "drawable", "yy_float_icon"));
-				moveView.setClickable(true);
-				moveView.OnPopupClick(new MenuViewPopupWindow.OnPopupClickListener() {
-					@Override
-					public void OnPopupClick(int i, String name) {
-
-					}
-				});
+				LinearLayout ly = createOverlay(activity);
+				moveView = createMoveView(activity, callback);
 				ly.addView(moveView);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						UIUtil.dip2px(activity, 30),
-						UIUtil.dip2px(activity, 30));
-				// pop is in dp and converted to pixels here, so pop 100 places the button 100dp
-				// below the top of the overlay.
-				lp1.topMargin = UIUtil.dip2px(activity, pop);
-				moveView.setLayoutParams(lp1);
+				moveView.setLayoutParams(buttonParams(activity, pop));
 				// moveView was assigned just above, so the hide request is not skipped by the null
 				// check.
 				if(!showOrHide) HiddenFloat(activity);
@@ -65,26 +44,61 @@
 	}
 
 	public static void ShowFloat(final Activity activity) {
+		setFloatVisibility(activity, View.VISIBLE);
+	}
+
+	public static void HiddenFloat(final Activity activity) {
+		setFloatVisibility(activity, View.GONE);
+	}
+
+	/**
+	 * Changes the visibility of the current button on the UI thread; does nothing while moveView
+	 * is still null.
+	 */
+	private static void setFloatVisibility(final Activity activity, final int visibility) {
 		if (moveView != null){
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					moveView.setVisibility(View.VISIBLE);
+					moveView.setVisibility(visibility);
 				}
 			});
-			
 		}
 	}
 
-	public static void HiddenFloat(final Activity activity) {
-		if (moveView != null){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					moveView.setVisibility(View.GONE);
-				}
-			});
-		}
+	//画布
+	private static LinearLayout createOverlay(Activity activity) {
+		LinearLayout ly = new LinearLayout(activity);
+		ly.setBackgroundResource(UIUtil.getId(activity, "color", "slide_color"));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		activity.addContentView(ly, lp);
+		return ly;
+	}
+
+	//悬浮按钮
+	private static MoveView createMoveView(Activity activity, MoveView.CallBack callback) {
+		MoveView view = new MoveView(activity,callback);
+		view.setBackgroundResource(UIUtil.getId(activity, "drawable", "yy_float_icon"));
+		view.setClickable(true);
+		view.OnPopupClick(new MenuViewPopupWindow.OnPopupClickListener() {
+			@Override
+			public void OnPopupClick(int i, String name) {
+
+			}
+		});
+		return view;
+	}
+
+	private static LinearLayout.LayoutParams buttonParams(Activity activity, float pop) {
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				UIUtil.dip2px(activity, 30),
+				UIUtil.dip2px(activity, 30));
+		// pop is in dp and converted to pixels here, so pop 100 places the button 100dp
+		// below the top of the overlay.
+		lp1.topMargin = UIUtil.dip2px(activity, pop);
+		return lp1;
 	}
 	
 	/**
